Comparing two beans silently drops every change to an enum property. A status going from OPEN to SHIPPED, or from null to SHIPPED, produces no entry, and an enum added to or removed from a list is not reported either. java.time values fare no better. A LocalDate is opened up like a bean, so a changed date shows up as a header with scattered getter entries, and its own day-of-week change is lost. Both kinds should be treated as plain values, in comparisons and in collection, just like Strings and numbers: one BASIC entry holding the value.

The introspector decides in four places whether something is a plain value. That decision means one BASIC entry and no descent into getters. The four places are the early returns at the top of the private collectBeanProperties, and three copies of the same long isPrimitive/equals chain inside compareBeanProperties. One copy sits in the null-to-value branch, one in the value-to-null branch, and one in the branch for two non-null values of the same class. The lists agree on the wrapper types, String, java.util.Date, UUID, BigInteger and BigDecimal. Only collectBeanProperties also stops at enums, through currentClazz.isEnum().

In compareBeanProperties that gap loses data. Take an order whose status enum goes from OPEN to SHIPPED. The two values are not equal and have the same class, so neither early return applies. The enum is not in the chain, so it falls into the bean branch. PropertyUtils gives it two descriptors, class and declaringClass, which are Class-typed and skipped. subProperties stays empty, and the final check drops the header too. Nothing is reported. From null to SHIPPED it goes the same way: the null-to-value branch sees no match in its chain and hands the enum to collectBeanProperties, which returns at the isEnum check without adding anything. Enum elements of an array or List are removed or added through those same branches, so they vanish as well.

java.time values go wrong in a different way. Take a due date of 2024-01-01 changed to 2024-01-02 on the root bean. The chain does not list LocalDate, so it is opened as a bean. The result is a HEADER named after the order class plus ".due". Under it come BASIC entries named java.time.LocalDate.dayOfMonth (1 to 2) and java.time.LocalDate.dayOfYear (1 to 2). dayOfWeek changes from MONDAY to TUESDAY, but as an enum it is lost, as described above. collectBeanProperties behaves the same way. After the BASIC entry for the date, it recurses into the LocalDate and probably emits a run of getter entries, and it opens the chronology object too.

I will not patch each list separately. I want one private predicate, isValueType, that all four places consult. The three chains in compareBeanProperties are already word-for-word copies. The collect version is spelled differently, with separate ifs and java.lang.String.class. That is exactly how the enum check ended up in one place and not the others. With a single predicate, the next type someone adds cannot drift again. The predicate keeps every type the chains list today, so Strings, numbers, dates, UUIDs and big numbers keep the same entries.

For enums I will use Enum.class.isAssignableFrom(clazz), not clazz.isEnum(). A constant with its own body, such as OPEN { ... }, is an instance of an anonymous subclass, and isEnum() is false for that subclass. The existing check in collectBeanProperties already misses such constants. They fall through to bean introspection, which emits nothing below the root but does emit a header when one is the root. Assignability to Enum covers both plain and bodied constants.

For java.time I will test the two interfaces, TemporalAccessor and TemporalAmount, instead of listing concrete classes. That covers LocalDate, LocalTime, LocalDateTime, Instant, ZonedDateTime, OffsetDateTime, Year, YearMonth and ZoneOffset, plus Duration and Period. A hand-written list would miss some of these. DayOfWeek and Month are both enums and TemporalAccessors, so they match twice, which is harmless. I considered something broader, such as every Comparable. That would swallow ordinary beans that happen to implement Comparable, and they would lose their per-property diff, so I reject it. I also leave java.sql.Timestamp and other Date subclasses as they are. The chain compares with equals(java.util.Date.class), and the task does not ask to widen that.

Bodied constants raise one more problem in compareBeanProperties. Before any chain is reached, the method returns nothing when bean2.getClass() differs from bean.getClass(), unless both are Lists. Two bodied constants of the same enum have different anonymous classes, so OPEN to SHIPPED would still be dropped there. I will add one more exemption to that condition: both values are Enum and their getDeclaringClass() is the same. Then currentClazz is the anonymous class of the old value. isValueType accepts it through the Enum test, and the pair becomes one BASIC entry with both values. Unrelated enums and other class mismatches are still skipped as before.

After the change, the status example gives one BASIC entry. Its name is the order's class name followed by ".status", with prevValue OPEN, currValue SHIPPED, and a null position. This is the same shape a changed String gets in the equal-class branch. Null to SHIPPED gives a BASIC entry with prevValue null, currValue SHIPPED and POSITION_CURRENT. The date example collapses to one BASIC entry with prevValue 2024-01-01 and currValue 2024-01-02, and no header above it. In collectBeanProperties the date keeps its BASIC entry and adds nothing after it.

In arrays and Lists, matching is by Objects.equals, and that does not change. A matched enum element goes to collectBeanProperties and adds nothing, as a matched String does today. An unmatched one goes through compareBeanProperties with one side null. It now becomes a BASIC entry positioned OLD or CURRENT under the running index n, where before it disappeared. So an old list [OPEN, HELD] against a current list [HELD, SHIPPED] reports OPEN as old at index 0 and SHIPPED as current at index 2. Because a COLLECTION marker is added only when the property's own buffer is non-empty, such a List property now also gets its marker, which was missing before.

In collectBeanProperties the java.lang.Class check and the annotation check stay where they are, since neither is a value in this sense. The enum check, the isPrimitive check and the chain of equals tests fold into one isValueType call. The comment near the top about value-like types adding nothing still holds. So does the comment in the DynaBean branch saying that recursion into a value-like type adds nothing. The "Primitive Types" labels in compareBeanProperties no longer describe what is tested, so they will say value-like types instead.

The predicate needs imports for java.time.temporal.TemporalAccessor and TemporalAmount, which are in the standard library. Enum needs no import. The public signatures stay the same. The two-argument compareBeanProperties and the one-argument collectBeanProperties that the tests, the translator test and the example call keep their forms. Their output changes only for enum and java.time values.

The existing tests work with Strings, int arrays and List values, and those pass through the same predicate with the same answers. So the shape of the existing rows should stay the same, though that still has to be checked against the Order fixture if it carries any enum or date fields. If it does, their rows will gain entries, and that is the point of the change.

New tests should cover several cases. A changed enum property should give exactly one BASIC entry with both values and a null position. Null to a constant, and a constant to null, should give a BASIC entry with the right one-sided position. A List of enums with one removed and one added should give indices 0 and 2 and a COLLECTION marker. Two bodied constants of the same enum should be reported, not skipped. A changed LocalDate should give one BASIC entry with no header. collectBeanProperties on a bean holding a LocalDate and a Duration should give exactly one entry for each. Finally, two equal dates should give an empty list, which the bean.equals(bean2) return already ensures and the test should keep that way.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -74,6 +76,24 @@
 	}
 	
 	/**
+	 * Types whose instances are reported as a single value and never opened as beans. Enum
+	 * constants count whatever class they report, since a constant with its own body belongs to
+	 * an anonymous subclass, and so do java.time values such as dates, times and durations.
+	 */
+	private static boolean isValueType(Class clazz){
+		return clazz.isPrimitive() || clazz.equals(Boolean.class) || clazz.equals(Character.class)
+				|| clazz.equals(Byte.class) || clazz.equals(Short.class)
+				|| clazz.equals(Integer.class) || clazz.equals(Long.class)
+				|| clazz.equals(Float.class) || clazz.equals(Double.class)
+				|| clazz.equals(String.class) || clazz.equals(java.util.Date.class)
+				|| clazz.equals(UUID.class) || clazz.equals(BigInteger.class)
+				|| clazz.equals(BigDecimal.class)
+				|| Enum.class.isAssignableFrom(clazz)
+				|| TemporalAccessor.class.isAssignableFrom(clazz)
+				|| TemporalAmount.class.isAssignableFrom(clazz);
+	}
+	
+	/**
 	 * Walks one object graph, appends entries to properties and returns that same list. index is
 	 * the element position inside an enclosing array or List, and -1 otherwise. parentClasses is
 	 * the '|'-joined chain of bean classes above this call; as it is a String, additions made here
@@ -93,45 +113,14 @@
 		if (currentClazz.equals(Class.class))
 			return properties;
 
-		// if the class is an emum type, then, just return
-		if (currentClazz.isEnum())
-			return properties;
-
 		// if the class is an annotation type, then, just return
 		if (currentClazz.isAnnotation())
 			return properties;
 
-		if (currentClazz.isPrimitive())
-			return properties;
-
-		// Primitive Types
-		if (currentClazz.equals(Boolean.class))
-			return properties;
-		else if (currentClazz.equals(Character.class))
-			return properties;
-		else if (currentClazz.equals(Byte.class))
-			return properties;
-		else if (currentClazz.equals(Short.class))
-			return properties;
-		else if (currentClazz.equals(Integer.class))
-			return properties;
-		else if (currentClazz.equals(Long.class))
-			return properties;
-		else if (currentClazz.equals(Float.class))
-			return properties;
-		else if (currentClazz.equals(Double.class))
-			return properties;
-		else if (currentClazz.equals(java.util.Date.class))
-			return properties;
-		else if (currentClazz.equals(UUID.class))
-			return properties;
-		else if (currentClazz.equals(BigInteger.class))
-			return properties;
-		else if (currentClazz.equals(BigDecimal.class))
-			return properties;
-		else if (currentClazz.equals(java.lang.String.class)) {
-			return properties;
-		}
+		// Value-like types, enum constants and java.time values among them, carry no
+		// properties of their own.
+		if (isValueType(currentClazz))
+			return properties;
 
 		// Elements are flattened under the same parent, each tagged with its position. No entry is
 		// made here for the array or List itself; the caller's COLLECTION entry stands for it.
@@ -314,14 +303,8 @@
 			property.setPropertyName(parent == null ? currentClazz.getName() : property.getClassName() + "." + propertyName);
 			property.setPosition(POSITION_CURRENT);
 			
-			// Primitive Types
-			if (currentClazz.isPrimitive() || currentClazz.equals(Boolean.class) || currentClazz.equals(Character.class)
-					|| currentClazz.equals(Byte.class) || currentClazz.equals(Short.class)
-					|| currentClazz.equals(Integer.class) || currentClazz.equals(Long.class)
-					|| currentClazz.equals(Float.class) || currentClazz.equals(Double.class)
-					|| currentClazz.equals(String.class) || currentClazz.equals(java.util.Date.class)
-					|| currentClazz.equals(UUID.class) || currentClazz.equals(BigInteger.class)
-					|| currentClazz.equals(BigDecimal.class)) {
+			// Value-like types
+			if (isValueType(currentClazz)) {
 				property.setPropertyType(PROPERTY_TYPE_BASIC);
 				property.setPrevValue(bean);
 				property.setCurrValue(bean2);
@@ -341,14 +324,8 @@
 			property.setPropertyName(parent == null ? currentClazz.getName() : property.getClassName() + "." + propertyName);
 			property.setPosition(POSITION_OLD);
 			
-			// Primitive Types
-			if (currentClazz.isPrimitive() || currentClazz.equals(Boolean.class) || currentClazz.equals(Character.class)
-					|| currentClazz.equals(Byte.class) || currentClazz.equals(Short.class)
-					|| currentClazz.equals(Integer.class) || currentClazz.equals(Long.class)
-					|| currentClazz.equals(Float.class) || currentClazz.equals(Double.class)
-					|| currentClazz.equals(String.class) || currentClazz.equals(java.util.Date.class)
-					|| currentClazz.equals(UUID.class) || currentClazz.equals(BigInteger.class)
-					|| currentClazz.equals(BigDecimal.class)) {
+			// Value-like types
+			if (isValueType(currentClazz)) {
 				property.setPropertyType(PROPERTY_TYPE_BASIC);
 				property.setPrevValue(bean);
 				property.setCurrValue(bean2);
@@ -360,20 +337,16 @@
 			
 		}else if(bean.equals(bean2)){
 			return properties;
-		}else if(!bean2.getClass().equals(bean.getClass()) && !(bean instanceof List && bean2 instanceof List)){
+		}else if(!bean2.getClass().equals(bean.getClass()) && !(bean instanceof List && bean2 instanceof List)
+				&& !(bean instanceof Enum && bean2 instanceof Enum
+						&& ((Enum) bean).getDeclaringClass().equals(((Enum) bean2).getDeclaringClass()))){
 			return properties;
 		}
 		
 		Class currentClazz = bean.getClass();
 		
-		// Primitive Types
-		if (currentClazz.isPrimitive() || currentClazz.equals(Boolean.class) || currentClazz.equals(Character.class)
-				|| currentClazz.equals(Byte.class) || currentClazz.equals(Short.class)
-				|| currentClazz.equals(Integer.class) || currentClazz.equals(Long.class)
-				|| currentClazz.equals(Float.class) || currentClazz.equals(Double.class)
-				|| currentClazz.equals(String.class) || currentClazz.equals(java.util.Date.class)
-				|| currentClazz.equals(UUID.class) || currentClazz.equals(BigInteger.class)
-				|| currentClazz.equals(BigDecimal.class)) {
+		// Value-like types
+		if (isValueType(currentClazz)) {
 			// simple values that differ are reported as a single basic property
 			BeanInfo property = new BeanInfo();
 			property.setParentPropertyId(parent == null ? null : parent.getPropertyId());
